Today's add-device tests only cover the first answer the activity gets. The timeout test jumps straight to 121 seconds, so it would still pass if the add gave up far too early. Nothing shows that, after a timed-out add, the same screen can send the password again and succeed. In the QR test, nothing covers a scan the user cancels. The tests should check that the add is still waiting just before its 120-second limit, and that a retry after a timeout adds the device to Home. They should also check that a cancelled scan sends no broadcast and shows no toast.

The Wi-Fi tests all go through startAddDevice. It fakes the phone's Wi-Fi as "HomeNet" with an empty scan list and presses Home's add button. It builds the AddDeviceActivity Home started, types "secret12" into edt_psw and clicks btn_airstart. Finally it drains the recorded service starts and runs each BindService start by hand. That last step is needed because Robolectric records service starts but never runs them. The whole sequence is one block: a test gets back an activity that has already submitted exactly once, with no way to submit again.

That is the first gap. A real user whose add times out is left on the same screen. The timeout test itself asserts assertFalse(add.isFinishing()). The natural next thing the user does is press start again. Whether a second attempt on the same activity works, or whether the first attempt leaves state behind that blocks it, is not tested. To test it, the submit-and-drain half of startAddDevice has to be callable on its own.

I am splitting that half into a private helper taking the AddDeviceActivity. It sets the password, clicks btn_airstart, and runs the drain loop with the same BindService check and the same startCommand(0, 1). startAddDevice keeps its signature and still ends by submitting once, through the helper. The first two tests therefore read exactly as before. Its javadoc, "then the Wi-Fi add with its password", stays true.

I considered giving startAddDevice a flag to skip the submit, with the retry test submitting twice itself. That would make every existing caller state the default, and the common path would get noisier for one test. Keeping startAddDevice as "open and submit once" and having the retry test call the helper once more matches how the user behaves: open the screen, try, try again.

The retry test needs the same Config(instrumentedPackages = "com.minovel.library.util") as the timeout test. The timeout test's javadoc says AddDeviceUtil measures its 120 s limit with System.currentTimeMillis. Only with that package instrumented does the limit follow the looper clock that idleFor advances. Unlike the timeout test, it calls StandIn.runConnectService before building Home, as the first test does. The comment there says this logs in before Home is built. Without it, a successful second attempt would probably have no logged-in Home to show up on.

The retry test starts with cloud.thermostat(NEW, null).waitingAdd = false. Inside startAddDevice the first attempt submits, then the looper idles 121 s, and the test waits for the fail toast exactly as the timeout test does. At that point Home's listView should have no rows, so StandIn.rows(list) should print "[]". That assumes rows returns a list-like value; the first test's "[Radiator: 18.0°C]" suggests it does, but it is worth confirming. The test then sets waitingAdd back to true and submits again. This relies on cloud.thermostat(NEW, null) probably handing back the same thermostat for the same MAC, which the existing field assignment implies. After that the assertions mirror the first test: the row contains "18" and reads "[Radiator: 18.0°C]", Add Device finishes, and DBDeviceManager stores type "00000102" for NEW.

One subtlety is the instrumented clock. After the failure, the looper clock is already more than 120 s past the first attempt's start. If the activity or AddDeviceUtil kept the first start time instead of taking a fresh one, the second attempt would fail at once. The test would then see the fail toast again instead of the device. That is exactly the leftover-state bug a retry test should catch. The first-attempt toast text does stay in ShadowToast, but the retry test waits for the row, not the toast, so the stale toast cannot make it pass.

The second gap is the timeout bound itself. The timeout test idles 121 s and then waits for the fail toast. The comment says 121 s passes the 120 s limit by one second, but nothing checks the lower side. Any limit under 121 s, including one of a few seconds, would pass. I am splitting the idle into 119 s and then 2 more, so the total is still 121 s and everything after it is unchanged. At 119 s the test asserts that the latest toast is not the fail string. It also asserts that ShadowDialog.getLatestDialog() is a SelfDialog and still showing.

Worked through: with a 120 s limit, at 119 s nothing has expired, so there is no fail toast and the progress dialog is up. After 2 more seconds, at 121 s, the limit is passed, the toast appears and the dialog closes. The existing assertions then see it closed while the activity stays open. If the limit had shrunk to, say, 60 s, the old lines would still pass at 121 s. The new check at 119 s would find the fail toast already shown and the dialog closed, and would fail.

The 119 s check cannot produce a false pass from timing. If the background side has not run its check yet, the toast is absent either way. The only way the assertion fails is if the add really gave up before 119 s. The dialog check relies on the progress dialog being a SelfDialog that is shown while waiting. The existing assertion that it is a SelfDialog and closed after failure implies as much.

The third gap is in qrButtonAndScannedCodes. It covers a denied camera, a two-field code that gives the fail toast, and a three-field code that broadcasts "com.smarthome.action_add_device_qr_success" to the app's own package. It never covers a scan that comes back without a result, which is what a user backing out of the scanner produces. A cancelled scan should neither broadcast nor toast a failure, and the screen should stay open. I add that as a fourth round. The test records the broadcast count, presses btn_qrcode and takes the scan intent. It calls ShadowToast.reset() so the earlier fail toast cannot linger, then delivers RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null so the case tests the result code, not how null extras are handled. After the three-field scan the app has some number n of broadcast intents. After the cancelled scan it must still have n, getTextOfLatestToast must be null, and add.isFinishing() must be false. The QR test's javadoc gains the cancelled case so it still describes what the test does.

The file header comment also has to change. It lists the tests as a Wi-Fi add, a timed-out add and the QR path. It says startAddDevice both opens the screen and submits the password. Both statements become incomplete, so the header now names the retried add and says the submitting and BindService draining live in the new helper. The remark that each cloud test stops the cloud in finally stays true: the new test follows the same try/finally with cloud.stop(), so the next test can bind the same port again. No check is loosened. The timeout test gains assertions and the first and QR tests keep all of theirs.

@@ -1,8 +1,9 @@
 /*
  * Drives AddDeviceActivity through Robolectric against the local cloud from StandIn.startCloud: a
- * Wi-Fi add opened from Home, an add that times out, and the QR scan path. The first two share
- * startAddDevice, which fakes the phone's Wi-Fi, presses Home's add button, submits a password and
- * then runs any BindService the activity started, because Robolectric only records service starts.
+ * Wi-Fi add opened from Home, an add that times out, a timed-out add tried again, and the QR scan
+ * path. The Wi-Fi tests share startAddDevice, which fakes the phone's Wi-Fi and presses Home's add
+ * button, and submitWifi, which submits a password and then runs any BindService the activity
+ * started, because Robolectric only records service starts.
  * Each cloud test stops the cloud in finally, so the next test can bind the same port again.
  */
 package com.minovel.activity;
@@ -95,8 +96,13 @@
             cloud.thermostat(NEW, null).waitingAdd = false;
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
             AddDeviceActivity add = startAddDevice(home);
-            // 121 s of looper time passes the 120 s limit by one second.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+            // One second short of the 120 s limit the add is still waiting: no fail toast yet and
+            // the progress dialog still open.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+            assertFalse(add.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SelfDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Two more seconds, 121 s of looper time in all, pass the 120 s limit by one second.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             StandIn.waitFor("the fail toast", () -> add.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
             Dialog progress = ShadowDialog.getLatestDialog();
             // The progress dialog must be a SelfDialog and already closed by the failure, while
@@ -108,7 +114,40 @@
         }
     }
 
-    /** A denied camera opens no scanner; a short code gives the fail toast; a full one is told to this app alone. */
+    /** After a timed-out add the same screen can try again, and the second answer puts the device on Home. */
+    @Test
+    @Config(instrumentedPackages = "com.minovel.library.util")
+    public void timedOutAddCanBeTriedAgain() throws Exception {
+        StandInCloud cloud = StandIn.startCloud();
+        try {
+            cloud.thermostat(NEW, null).waitingAdd = false;
+            // Logged in before Home is built, as in the first test, so the later success reaches Home.
+            StandIn.runConnectService();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+            AddDeviceActivity add = startAddDevice(home);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+            StandIn.waitFor("the fail toast", () -> add.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
+            final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.listView);
+            // The failed attempt leaves Home without rows and the screen open.
+            assertEquals("[]", StandIn.rows(list).toString());
+            assertFalse(add.isFinishing());
+
+            // The thermostat now waits to be added, and the same password is sent once more.
+            cloud.thermostat(NEW, null).waitingAdd = true;
+            submitWifi(add);
+            StandIn.waitFor("the new valve on Home", () -> StandIn.rows(list).toString().contains("18"));
+            assertEquals("[Radiator: 18.0°C]", StandIn.rows(list).toString());
+            StandIn.waitFor("Add Device closes", add::isFinishing);
+            assertEquals("00000102", new DBDeviceManager(home).getListinfo(NEW).type);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * A denied camera opens no scanner; a short code gives the fail toast; a full one is told to this
+     * app alone; a cancelled scan sends nothing and shows no toast.
+     */
     @Test
     public void qrButtonAndScannedCodes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +178,17 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.smarthome.action_add_device_qr_success", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
+
+        // A scan the user backs out of is no failure: no further broadcast, no toast, the screen
+        // stays open.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        add.findViewById(R.id.btn_qrcode).performClick();
+        scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     /** Home as the splash starts it. */
@@ -162,6 +212,16 @@
         home.findViewById(R.id.iv_menu).performClick();
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        submitWifi(add);
+        return add;
+    }
+
+    /**
+     * Types the Wi-Fi password and presses start, then runs what the press started. Can be called
+     * again on the same activity for a second attempt.
+     */
+    private static void submitWifi(AddDeviceActivity add) {
+        Application app = RuntimeEnvironment.getApplication();
         ((EditText) add.findViewById(R.id.edt_psw)).setText("secret12");
         add.findViewById(R.id.btn_airstart).performClick();
         Intent bind;
@@ -172,6 +232,5 @@
                 Robolectric.buildService(BindService.class, bind).create().startCommand(0, 1);
             }
         }
-        return add;
     }
 }
